The age-group drop-down opens the same way every time: every name is drawn alike and the list starts at the top, so a user who already picked a group cannot see which one is in force. Let a screen tell the popup which position is the current choice. That row's name should appear in bold, and the popup should open with the list scrolled to it. The mark should be changeable, also while the popup is open, and clearable. Screens that say nothing about a current choice must keep exactly what they get today.

Today the popup takes a list and a context, and that is all it knows. The constructor hands both to a FilterAdapter, and each row gets its text from list.get(position).getName() with nothing else deciding how it looks. show2 only calls showAsDropDown(anchor). There is no place where a current choice could be stored, so no row can differ from its neighbours and the list has no reason to open anywhere but at its start.

This matters because the popup is a filter. Two screens build it from their items, set a click listener and open it under a text view. Somebody who opens it again wants to know what is active before changing it, and if the list is longer than the space below the anchor, the active group may even be out of sight. The screen probably knows the chosen position already, since its own listener receives one, so it is the right party to supply it.

The smallest useful input is therefore a position, indexing the same list that the constructor received. I add setSelectedPosition on the popup, a separate method and not another constructor argument, so the existing construction calls compile and behave as before. The default is AdapterView.INVALID_POSITION, which no row can match, and passing that same value later clears the mark. AdapterView is already in use here for the listener type, so I need no constant of my own.

The position belongs in the adapter, because that is where rows are drawn. The popup has to reach the adapter after construction, and at present it is created inline inside the setAdapter call and not kept. I hold it in a field, which is cleaner than casting listView.getAdapter() back to FilterAdapter each time.

For the look of the marked row I considered the typeface of tv_content. Rows are reused, so every unmarked row would then have to be set back to normal, and normal here means whatever item_popuwindow specifies, which code in the adapter should not assume. The list view's own choice mode is another candidate, but it shows nothing unless the row layout reacts to the checked or activated state, and it would also move the check on each click. Putting a bold StyleSpan into the text avoids both problems. The text is replaced on every getView call, so the bold goes away together with the old name, and the TextView keeps the style its layout gives it. If that layout is already bold the mark would not stand out, which still has to be checked on a device.

Take a list of three groups named 3-4, 4-5 and 5-6, with position 1 as the current choice. At present getView for position 1 sets the plain text 4-5, exactly as positions 0 and 2 set theirs. With the new label code, position 1 sets the same characters 4-5 with bold spanning from 0 to 3, while 0 and 2 still receive their plain names. With no position given, the comparison fails for all three rows and each one gets just what getName returns.

Scrolling goes into show2, just before showAsDropDown, through listView.setSelection. The adapter keeps the caller's list itself, so that list can shrink between marking and opening. I therefore compare the position with getCount at the moment of showing. With the three groups above and a stored position of 7, the range check fails, setSelection is not called, and no row matches, so the popup opens as it does now. A negative position behaves the same way.

A null name needs a little care. Passing null to setText is harmless, but constructing a SpannableString from null throws, so marking such a row would break something that works today. The label method returns the name untouched when it is null, even for the marked position. An empty name is fine, as the span simply covers nothing.

Setting the position also calls notifyDataSetChanged, so an open popup redraws with the new mark. It does not scroll at that point, since moving the list under someone's finger would be unpleasant; only show2 scrolls. A click does not move the mark by itself either, because the screen may refuse or ignore a choice. Both the mark and the click position follow the index and not the item, so a screen that reorders its list has to set the position again. I say in the method comment that clicks leave the mark alone, and the header comment gains the new optional step.

A test should pin down that without a position every row's text carries no StyleSpan, that with position 1 only row 1 does, and that a view reused from row 1 for row 0 comes back without bold. It should also cover clearing with INVALID_POSITION, a position beyond the end, and a marked row whose name is null. The scroll itself is better confirmed on a device with a list too long to fit below the anchor.

@@ -2,13 +2,18 @@
  * Shows a full-width drop-down list of age-group names below an anchor view. The constructor
  * inflates the list layout, fills it through FilterAdapter from the given list, and makes the
  * popup focusable and closable by a touch outside it. Callers then set a row listener with
- * setItemClickListener and open the popup with show2. The position the listener receives indexes
- * the same list that was passed to the constructor.
+ * setItemClickListener, may mark the current choice with setSelectedPosition, and open the popup
+ * with show2. The position the listener receives and the position to mark both index the same list
+ * that was passed to the constructor.
  */
 package com.velnono.yxy.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
  */
 public class FilterPopWindow extends PopupWindow {
     private final ListView listView;
+    private final FilterAdapter adapter;
 
     public FilterPopWindow(Context context, List<AgeGroupBean.DataBean> items) {
         super(context);
@@ -36,7 +42,8 @@
         listView = (ListView) view.findViewById(R.id.listview);
         // The adapter keeps the caller's list itself, so getCount and each row read that list when
         // they are drawn.
-        listView.setAdapter(new FilterAdapter(context, items));
+        adapter = new FilterAdapter(context, items);
+        listView.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,15 +59,31 @@
     }
 
     /**
-     * Shows the list just below anchor.
+     * Marks the row at position as the current choice: its name is drawn in bold, and show2 opens
+     * the list scrolled to it. With AdapterView.INVALID_POSITION, the default, or any other
+     * position outside the list, no row is marked. A row click does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Shows the list just below anchor, scrolled to the marked row if there is one.
      */
     public void show2(Context context, View anchor) {
+        int position = adapter.getSelectedPosition();
+        // The caller may have changed its list since the mark was set, so the position is checked
+        // against the size the list has now.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
         showAsDropDown(anchor);
     }
 
     static class FilterAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final List<AgeGroupBean.DataBean> list;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         FilterAdapter(Context context, List<AgeGroupBean.DataBean> list) {
             this.inflater = LayoutInflater.from(context);
@@ -92,8 +115,31 @@
                 convertView = inflater.inflate(R.layout.item_popuwindow, parent, false);
             }
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            tv_content.setText(list.get(position).getName());
+            tv_content.setText(getLabel(position));
             return convertView;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            // Redraws the rows in case the popup is already open.
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private CharSequence getLabel(int position) {
+            CharSequence name = list.get(position).getName();
+            if (position != selectedPosition || name == null) {
+                return name;
+            }
+            // The bold is part of the text and not of the TextView, so a reused row loses it as
+            // soon as its next name is set.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
